Picking a theme in the theme list stores the choice immediately. The confirmation dialog then only offers to restart now or cancel, and cancelling keeps the new theme for the next start. A user who tapped a row by mistake, or changed their mind after seeing the prompt, has to find the previous theme by eye and tap it again, which brings the same prompt back. The dialog should also let the user undo the switch. That puts the earlier theme back in the settings and moves the check mark back to its row.

Today the click listener in onCreateViewHolder compares the row's adapter position with `RecordUtil.getSetting().getTheme()`. When they differ, it clears the old check via `selectedButton`, checks the tapped button and calls `setTheme` with the new position. As the existing comment says, that saves the Setting row at once. It then calls `notifyDataSetChanged()` and opens a dialog with two actions. "取消" only dismisses the dialog. "确认" dismisses it and calls `BackupFragment.reStartApp()`. Nothing remembers the index that was stored before the click, so no path restores it.

Take an example. The stored theme is 0 and the user taps the button on row 2. Under the present lines the setting becomes 2, row 2 shows the filled icon tinted with its `theme_colour`, and row 0 gets the outlined icon. If the user picks "取消", the setting stays 2. The only way back is to scroll to row 0 and tap it. That writes 0 again and shows the same restart dialog a second time. Under the new lines the listener reads the stored index into a local `previousTheme` before anything changes. The dialog gains an undo action, "撤销". Choosing it dismisses the dialog, writes 0 back through `setTheme` and refreshes the list, so row 0 is checked again. "取消" and "确认" keep their texts and behaviour.

Undo is the hard part because of how the check mark is drawn now. The icon state is set only in onCreateViewHolder, from the stored setting, and in the click listener. The comment in onBindViewHolder states plainly that binding never touches the button. That only holds together while a click is the sole thing changing the setting. An undo that runs from the dialog has no holder for row 0 in hand. That row may be off screen, or its holder may sit in the recycled pool. Flipping `selectedButton` by hand in the undo callback would be fragile.

So I am moving the drawing of the check into onBindViewHolder. There the row's position, which equals its view type and its theme index, is compared with the stored theme on every bind. A matching row gets `selectedWrapper(holder.button, true)` and becomes `selectedButton`. Any other row gets the unchecked icon. If `selectedButton` still points at that row's button, it is reset to null. That stops a stale reference from surviving an undo when the previously checked row is rebound as unchecked. The block in onCreateViewHolder that did the same work once at creation goes away. A freshly created holder is always bound right after creation, so it loses nothing.

With the check drawn during binding, undo becomes small. A private helper writes the old index back into Setting and calls `notifyDataSetChanged()`. Every attached holder is rebound and shows the check according to the restored setting. A holder that is not attached gets it right when it is bound later. I am keeping the immediate manual toggle in the click listener rather than relying only on the refresh. The instant feedback under the dialog is the behaviour users see today, and it is harmless: the rebind that follows draws the same state.

I also considered a different fix for the underlying awkwardness: not persisting the choice until the user confirms, so that "取消" itself undoes. That would change what "取消" means today. The current comment deliberately promises that the choice survives a declined restart, and the fragments hosting this adapter probably rely on the stored setting being the one applied at next start. A separate, explicit undo action keeps both existing actions exactly as they are and adds the missing path back.

Edge cases. If the user taps a second row while the first dialog is open, the dialog is modal, so that does not arise. `previousTheme` is captured per click, so an undo always returns to the state before the specific switch that opened that dialog. It never returns to some older one. The undo index comes from the setting itself, so it is always a valid index into `Theme.values()`. A no-op click on the already chosen row still does nothing, because the same stored value now drives both the comparison and the capture.

Several comments become false and need mending. The header says a click "offers to restart the app" and should now also mention the undo and that checks come from the stored index when rows are bound. The field comment says `selectedButton` stays null until that row is "created". It should say "bound", and binding can also clear it. The note next to `setTheme` should say that only the undo puts the previous index back. The onBindViewHolder comment claiming the button is never touched is replaced by one explaining why the check is drawn there.

Callers keep constructing the adapter the same way: both theme fragments call `new ThemeAdapter(getActivity())`, and that stays valid. The visible differences are the extra "撤销" action in the dialog and the check marks now being refreshed on every bind. No public name changes.

A test should pin down several behaviours. Starting from stored theme 0, tapping row 2 stores 2. Choosing undo stores 0 again, and after the refresh only row 0's button has the selected drawable. Choosing "取消" still leaves 2 stored. Scrolling a row out of view and back in, after an undo, shows the check that matches the stored index.

@@ -4,7 +4,9 @@
  * hands one theme's row to another position. The adapter keeps the checked button in
  * selectedButton and the chosen index in RecordUtil's Setting. A click on another row moves the
  * check mark, persists the index, refreshes the list and offers to restart the app, since the new
- * theme takes effect only on the next start.
+ * theme takes effect only on the next start. The same dialog offers to undo the switch, which
+ * stores the previous index again. Check marks are drawn in onBindViewHolder from the stored
+ * index, so every refresh shows the right one.
  */
 package wedo.widemouth.note.adapter;
 
@@ -37,7 +39,8 @@
     FragmentActivity activity;
     /**
      * Button showing the check mark for the theme currently stored in Setting; it stays null until
-     * that row is created, and selectedWrapper tolerates the null.
+     * that row is bound (and is reset when it is rebound unchecked), and selectedWrapper tolerates
+     * the null.
      */
     ImageButton selectedButton;
     public ThemeAdapter(FragmentActivity activity) {
@@ -54,28 +57,25 @@
         View item = LayoutInflater.from(new ContextThemeWrapper(parent.getContext(), theme.style))
                 .inflate(R.layout.item_theme, parent, false);
         ViewHolder holder = new ViewHolder(item);
-        // The view type equals the theme index, so this compares the row's theme with the stored
-        // one.
-        if (RecordUtil.getSetting().getTheme() == viewType) {
-            selectedWrapper(holder.button, true);
-            selectedButton = holder.button;
-        } else {
-            selectedWrapper(holder.button, false);
-        }
         holder.button.setOnClickListener(v -> {
             // A click on the already chosen theme does nothing; otherwise the previous check is
             // cleared before the new one is set, so only one row shows it.
-            if (holder.getAdapterPosition() != RecordUtil.getSetting().getTheme()) {
+            int previousTheme = RecordUtil.getSetting().getTheme();
+            if (holder.getAdapterPosition() != previousTheme) {
                 selectedWrapper(selectedButton, false);
                 selectedWrapper(holder.button, true);
                 selectedButton = holder.button;
                 // setTheme saves the Setting row at once, so the choice persists even if the
-                // restart is declined.
+                // restart is declined; only the undo action puts the previous index back.
                 RecordUtil.getSetting().setTheme(holder.getAdapterPosition());
                 notifyDataSetChanged();
 
                 QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(v.getContext());
                 builder.setTitle("主题切换").setMessage("更换的主题会在下次启动时生效，是否立即重启？")
+                        .addAction("撤销", (dialog, index) -> {
+                            dialog.dismiss();
+                            restoreTheme(previousTheme);
+                        })
                         .addAction("取消", (dialog, index) -> dialog.dismiss())
                         .addAction(0, "确认", QMUIDialogAction.ACTION_PROP_POSITIVE, (dialog, index) -> {
                             dialog.dismiss();
@@ -84,6 +84,15 @@
             }
         });
         return holder;
+    }
+
+    /**
+     * Puts the previously stored theme index back into Setting and refreshes the list, so the
+     * check mark returns to the row that was chosen before the last click.
+     */
+    private void restoreTheme(int previousTheme) {
+        RecordUtil.getSetting().setTheme(previousTheme);
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,11 +114,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // onBindViewHolder never touches the button; the selection icons are changed only in the
-        // click listener.
         Theme theme = Theme.values()[position];
         holder.wide_mouth.setText(theme.name);
         holder.calendarView.putMultiSelect(CalendarUtil.getCurrentCalendar());
+        // The position equals the theme index, so this compares the row's theme with the stored
+        // one; drawing the check on every bind keeps it right after each refresh, including an
+        // undo.
+        if (RecordUtil.getSetting().getTheme() == position) {
+            selectedWrapper(holder.button, true);
+            selectedButton = holder.button;
+        } else {
+            selectedWrapper(holder.button, false);
+            if (selectedButton == holder.button) {
+                selectedButton = null;
+            }
+        }
     }
 
     @Override
